The tinker omen conversion always looks for a redstone component within a fixed 32 blocks, whatever the Bad Omen level. The effect's amplifier reaches the hook but is never used, so a stronger Bad Omen behaves exactly like level I. Higher levels should search further for a component, growing step by step with the level and capped so that extreme levels set by commands cannot cause huge scans. Level I must keep its current 32-block reach.

The injected method receives `amplifier` alongside the entity, but nothing reads it. The tinker branch calls `TinkerOmenStatusEffect.findRedstoneComponent(player, 32)` with a literal radius. Every Bad Omen level therefore has the same chance of becoming a TINKER_OMEN. The header comment also describes the search as "within 32". The gap is plain: the level of the effect has no bearing on which omen it turns into.

I want the radius to grow linearly with the amplifier. It starts at the current 32 so level I (amplifier 0) is unchanged. It adds 8 per amplifier level and is capped at 64. I am keeping this in the mixin as a small private static helper, `trickytrails$componentSearchRadius`, backed by three private static final constants. I prefixed the helper the way the injected method already is, so it will not clash with members of `class_8631` once merged. I considered moving the scaling into `findRedstoneComponent` itself. But that method is shared code elsewhere in the mod and may have other callers that expect an exact radius. The amplifier-to-radius rule belongs to the Bad Omen conversion, so it stays here.

The cap matters. Amplifiers can be set far above the vanilla range with commands. The component search probably scans a volume around the player, so its cost likely grows quickly with the radius. Without a ceiling, a huge amplifier would ask for an enormous search on every successful update. The `Math.min` against 64 stops that. I also clamp the amplifier with `Math.max(0, amplifier)`. An odd negative value then falls back to the base radius instead of shrinking it below 32. That keeps the feature from ever making the tinker omen less reachable than today. `Math` is in java.lang, so no import is needed.

Here are some examples. With amplifier 0, the current code searches 32 and the new code gives 32 + 0 = 32, so nothing changes. With amplifier 2, the current code searches 32 and the new code searches 48. With amplifier 4, the new code reaches 64 exactly. With amplifier 10, 32 + 80 = 112 is cut to 64. A player with Bad Omen III standing 40 blocks from a comparator currently falls through to the trail chambers check. With the change, that player gets TINKER_OMEN, provided `tryApply` succeeds.

Nothing else in the flow moves. The tinker branch is still checked first. A failed `tryApply` still falls through to the trail chambers branch, and that branch is untouched. The return value is still only set to false after a successful apply. The header comment has to be corrected, since "within 32" stops being true for higher levels. I am rewording that sentence to state the base, the step and the cap.

A test should pin down the radius function at its boundaries: 0 gives 32, 1 gives 40, 4 gives 64, a large value such as 255 stays at 64, and a negative value gives 32. An integration check should place a component between 33 and 48 blocks away. It should confirm that amplifier 0 leaves the Bad Omen in place when no trail chambers are present, while amplifier 2 converts it to TINKER_OMEN.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of applyUpdateEffect. When it returned true for a class_3222 entity that passes
  * method_31747 and fails method_7325, the hook tries to trade the effect for one of the mod's
- * omens. A redstone component within 32, found by TinkerOmenStatusEffect, is checked first and
+ * omens. A redstone component within 32, widened by 8 for each amplifier level up to 64, found
+ * by TinkerOmenStatusEffect, is checked first and
  * leads to TINKER_OMEN. Otherwise the IS_TRAIL_CHAMBERS structure at the entity's position leads
  * to TRAIL_OMEN and a spawned Trailblazer.
  */
@@ -31,12 +32,25 @@
         super(category, color);
     }
 
+    // Search radius for redstone components at amplifier 0 (Bad Omen I).
+    private static final int BASE_COMPONENT_SEARCH_RADIUS = 32;
+    // Extra radius granted for every amplifier level above 0.
+    private static final int COMPONENT_SEARCH_RADIUS_PER_LEVEL = 8;
+    // Upper bound so very high amplifiers do not trigger huge searches.
+    private static final int MAX_COMPONENT_SEARCH_RADIUS = 64;
+
+    private static int trickytrails$componentSearchRadius(int amplifier) {
+        int radius = BASE_COMPONENT_SEARCH_RADIUS + Math.max(0, amplifier) * COMPONENT_SEARCH_RADIUS_PER_LEVEL;
+        return Math.min(radius, MAX_COMPONENT_SEARCH_RADIUS);
+    }
+
     @Inject(method="applyUpdateEffect", at=@At("RETURN"), cancellable = true)
     private void trickytrails$applyOmenEffects(class_1309 entity, int amplifier, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValue() && entity.method_31747() && entity instanceof class_3222 player && !player.method_7325()) {
             // If a component exists but tryApply fails, control falls through to the trail
             // chambers branch below.
-            if(TinkerOmenStatusEffect.findRedstoneComponent(player, 32).isPresent() && OmenStatusEffect.tryApply(player, ModStatusEffects.TINKER_OMEN)) {
+            int searchRadius = trickytrails$componentSearchRadius(amplifier);
+            if(TinkerOmenStatusEffect.findRedstoneComponent(player, searchRadius).isPresent() && OmenStatusEffect.tryApply(player, ModStatusEffects.TINKER_OMEN)) {
                 cir.setReturnValue(false);
             }else {
                 class_3449 trailChambers = player.method_51469().method_27056().method_57560(entity.method_24515(), ModStructureTags.IS_TRAIL_CHAMBERS);
